On the last timed exercise there is no way to start the series over. The back button only leads to the previous screen, even when held down. Holding it should restart this exercise from its full time, so a lost position doesn't cost a detour. A normal tap must keep working as it does.

The back button has a single behaviour today. Its click handler may speak a text joined with `ejercicio`, then builds a `P15` and passes it to `loadFragment`. No long-click listener is set beside it, so holding the button and letting go ends in the same click. Someone who loses form midway can only leave for `P15` and come forward again, or finish a spoiled series.

I put the restart on a long press of that same button, because going back to the start of this exercise is a smaller version of going back, and it needs no new layout element. The other option is to rewind the countdown in place. That is fragile, because stopping depends on the shared `isPaused` and `isCanceled` flags: clearing them for a new timer before the old one has noticed them would probably leave two countdowns running. Loading a fresh `M15` avoids this, since the new fragment has its own flags, both false at first, while the old one keeps its flags raised.

Take a series of 20 seconds held at 5,300 ms remaining. Under the present lines, releasing the button opens `P15`. Under the new lines, the hold raises both flags, speaks the exercise name if `voz` is on, and loads a new `M15`, which should begin at 20 seconds again. A quick tap at the same moment still opens `P15`. If the exercise is already paused, a hold works the same way, because setting `isPaused` to true again changes nothing and the new fragment starts unpaused.

The listener has to return true; otherwise the click would follow on release and `P15` would replace the restarted exercise. The comment on `isCanceled` should also say that both gestures raise it. A test should pin down that a long press ends on an `M15` and never on a `P15`, that a tap still ends on `P15`, and that nothing is spoken on a hold when `voz` is false. It is also worth checking by hand that the old countdown falls silent after a hold.

@@ -54,7 +54,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the back button here, since there is no forward button.
+     * Raised only by the back button here, on a tap or a long press, since there is no forward
+     * button.
      */
     private boolean isCanceled = false;
     /**
@@ -174,6 +175,21 @@
                 loadFragment(newFragment);
             }
         });
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restarts this exercise. The flags stop the old countdown, and the new fragment
+                // begins with its own flags and the full series time.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                loadFragment(new M15());
+                // Consumed, so the tap handler does not also open P15.
+                return true;
+            }
+        });
 
         ImageView right = view.findViewById(R.id.right);
         // Hidden because this is the last exercise; a completed countdown goes to MFinal instead.
